The account screen asks for the trading account details only once, when it opens. If that request fails, every row that needs them is stuck until the user leaves and comes back: the trade row leads nowhere or opens the login dialog with an empty list, the document opens with a blank url, and copying and password change work with no account number. While no accounts are held, tapping such a row should load the details again, with the usual loading dialog, and then carry on with what was tapped. If loading fails again, the tap is dropped. With accounts present, taps act immediately as today.

The screen's rows all lean on one response. initView opens the loading dialog and calls getAccountHoliday, and a successful, non-empty answer fills the account views, pdfUrl and mMt4AccountList. The request goes out from initView, and none of the click branches sends it again. So whatever state the first answer leaves behind is the state the user has for as long as the screen is open.

When that first answer is a failure, the rows stay tappable but have nothing to work with. The trade row checks isLoginMt4. If the user is not logged in, showLogin receives mMt4AccountList, which is still the empty list it starts as. If the user is logged in, jumpTransactionRecordActivity looks for an entry whose mt4Account equals LOGIN_ID, and an empty list has none, so the tap does nothing at all.

The other rows fail more quietly. tvRebate sends pdfUrl, which stays an empty string until a successful response, so the web screen opens with "url" set to "". The two password rows send the text of tvAccount and tvDomeAccount, and the copy rows copy those same views. Before a response has filled them, that text is probably blank, so the user lands on a password screen for no account, or has copied nothing useful.

The cause is the same everywhere: the branches assume the load has already succeeded. Repairing each row separately would repeat one decision seven times, so I put it in one helper, runWithAccounts, which takes the work a row wants done. If mMt4AccountList has entries, it runs the work at once. If not, it keeps the work in pendingAccountAction and starts another load.

I also considered simply disabling the rows until the data is there. That removes the dead taps but leaves the user with the same bad remedy, which is to close the screen and open it again. Retrying automatically after a failure is another choice, but it would hit the server repeatedly for someone who is offline and may not want any of these rows. A tap is a clear sign that the data is wanted now, so it is the right moment to ask again.

Opening the dialog and sending the request belong together, because the result observer is what closes the dialog. I move the pair into loadAccounts, and both initView and runWithAccounts use it. The first load therefore behaves as it does now, and a repeated load looks the same to the user.

The kept work has to be a block that reads its values when it runs, not when the row is tapped. pdfUrl and the text of tvAccount change between those two moments, and reading them early would pass on exactly the blank values I want to avoid. The same goes for the login check on the trade row: it sits inside the block, so it judges the login state after the response, and showLogin gets the list that has just arrived.

In the observer I take the pending work out and clear the field before looking at the outcome. A null result, a 401 and any other failure then all drop the tap without needing a line in each branch. That matters because work left behind could otherwise fire after some later, unrelated load and open a screen the user no longer expects. The 401 branch itself stays as it is, and so does the final branch, where other failures are reported.

The successful branch runs the work as its last step, after the views, pdfUrl and list have been set. I place it outside the check for an empty answer on purpose. A user with no trading account gets a successful "[]", and holding the tap back there would take away the login dialog that they can open today. Such a user sees a short load first and then the present behaviour. Each later tap asks again, which is reasonable, since an account may have been opened in the meantime.

Take a logged-in user whose LOGIN_ID is 12345, and suppose the first request came back with a failure. Today a tap on the trade row searches an empty list and nothing happens, however often it is repeated. With the new lines the tap shows the loading dialog and sends the request. If the answer holds account 12345 on server "Live", the record screen opens with "12345.Live" as its account string. If the answer is another failure, the work is dropped and the next tap tries again.

For the document row under the same start, "url" is "" today. Afterwards, the tap waits for the response, and the web screen receives the termIllustrate of the first entry, because pdfUrl is read only when the block runs. When the first load did bring accounts, the list is not empty, runWithAccounts calls the block straight away, and no extra request or dialog appears.

Two taps before an answer is a case worth a thought. The loading dialog probably blocks touches, but if it can be dismissed, a second tap replaces the first and sends another request. The latest tap wins, and the first answer to arrive consumes it, so nothing opens twice. I decide against a flag that suppresses the second request: if some failure never reached the observer, the flag would stay set and block every later retry, which is the very problem being solved.

I leave one neighbouring oddity alone. When a successful answer holds only one entry, the tvDomeAccount rows still have no number to work with, and loading again would not supply one. That is a question of which rows to offer, not of a load that failed. The entry point needs no change either: MyFragment opens this activity with nothing but its class, and Mt4OrdersTest starts it the same way. mMt4AccountList keeps its name, type and visibility, and a list assigned from outside counts as loaded.

A test should first deliver a failure, tap the trade row while logged in, and check that a second request is made and no screen opens yet. Delivering a matching account should then open the record screen exactly once. A second case should answer the retry with a failure, then deliver a success without a new tap, and check that nothing opens. Two more are useful: a tap with a filled list makes no request, and a successful "[]" still brings up the login dialog for a user who is not logged in.

@@ -4,8 +4,9 @@
  * for account data, and the observer in initViewModel closes it, fills the views and stores pdfUrl
  * and mMt4AccountList. Tapping the trade row either opens the login dialog with that list or
  * navigates right away. After a successful login, a bus event with code 103 saves the login and
- * then navigates. Navigation finds its account in mMt4AccountList, so nothing happens until a
- * successful response has filled the list.
+ * then navigates. Navigation finds its account in mMt4AccountList. While that list is empty, a tap
+ * on a row that needs account details loads them again first and carries on once a successful
+ * response arrives. A failed response drops the tap.
  */
 package com.bramevan.mymodule.ui.activity.my
 
@@ -51,7 +52,7 @@
      */
     var pdfUrl=""
     /**
-     * Lazy, so the view model is first created when initView calls getAccountHoliday during
+     * Lazy, so the view model is first created when initView calls loadAccounts during
      * getContentView.
      */
     private val mModel: MyViewModel by lazy {
@@ -63,6 +64,12 @@
     */
    var mMt4AccountList = arrayListOf<AccountListBean>()
     /**
+     * What the user tapped while mMt4AccountList was empty. The next result takes it out: a
+     * successful one runs it, any other one drops it.
+     */
+    private var pendingAccountAction: (() -> Unit)? = null
+
+    /**
      * initView and addListeners must run after inflate because both use mBinding.
      */
     override fun getContentView(): View {
@@ -78,9 +85,7 @@
     private fun initView(){
         mBinding.includedTitleHead.tvTitle.text = getText(R.string.string_transaction_data)
         mBinding.includedTitleHead.imageRight.gone()
-        // The loading dialog opened here is closed only by the getAccountHolidayResult observer.
-        showLoadingDialog()
-        mModel.getAccountHoliday()
+        loadAccounts()
 
         // The !! throws if getUserData returns null.
         val userInfo = getUserData()!!
@@ -94,6 +99,30 @@
             mBinding.tvReate.setTextColor(Color.parseColor("#FF7B4800"))
         }
     }
+    /**
+     * Requests the account data. The loading dialog opened here is closed by the
+     * getAccountHolidayResult observer.
+     */
+    private fun loadAccounts() {
+        showLoadingDialog()
+        mModel.getAccountHoliday()
+    }
+
+    /**
+     * Runs action at once when accounts are held. Otherwise it loads them again and leaves action
+     * to the observer. The action must read the views, pdfUrl and mMt4AccountList itself, because
+     * they may only be filled by the time it runs. A later tap replaces an earlier one that is
+     * still waiting.
+     */
+    private fun runWithAccounts(action: () -> Unit) {
+        if (mMt4AccountList.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAccountAction = action
+        loadAccounts()
+    }
+
     /**
      * Finds the first entry whose mt4Account equals LOGIN_ID and passes "account.server". For
      * example, account 12345 on server "Live" gives "12345.Live". The break stops after that first
@@ -132,45 +161,49 @@
         listeners.setMultipleClick { view ->
             when(view){
                 mBinding.includedTitleHead.btnBack -> finish()
-                mBinding.tvRebate -> jumpToTarget(
-                    this@TransactionDataActivity,
-                    WebviewActivity::class.java,
-                    mapOf(
-                        "url" to pdfUrl,
-                        "title" to mBinding.tvRebate.text.toString(),
-
+                mBinding.tvRebate -> runWithAccounts {
+                    jumpToTarget(
+                        this@TransactionDataActivity,
+                        WebviewActivity::class.java,
+                        mapOf(
+                            "url" to pdfUrl,
+                            "title" to mBinding.tvRebate.text.toString(),
+                        )
                     )
-                )
-                mBinding.imageCopy -> mBinding.tvAccount.copy() //复制账号
+                }
+                mBinding.imageCopy -> runWithAccounts { mBinding.tvAccount.copy() } //复制账号
                 // Sends whatever tvDomeAccount shows, which is only filled when the response had a
                 // second entry.
-                mBinding.relayoutDomeChange -> jumpToTarget(
-                    this@TransactionDataActivity,
-                    ChangeMT4PassWordActivity::class.java,
-                    mapOf(
-                        "account" to mBinding.tvDomeAccount.text.toString()
+                mBinding.relayoutDomeChange -> runWithAccounts {
+                    jumpToTarget(
+                        this@TransactionDataActivity,
+                        ChangeMT4PassWordActivity::class.java,
+                        mapOf(
+                            "account" to mBinding.tvDomeAccount.text.toString()
+                        )
                     )
-                )//模拟账号修改密码
-                mBinding.relayoutChange ->  jumpToTarget(
-                    this@TransactionDataActivity,
-                    ChangeMT4PassWordActivity::class.java,
-                    mapOf(
-                        "account" to mBinding.tvAccount.text.toString()
+                }//模拟账号修改密码
+                mBinding.relayoutChange -> runWithAccounts {
+                    jumpToTarget(
+                        this@TransactionDataActivity,
+                        ChangeMT4PassWordActivity::class.java,
+                        mapOf(
+                            "account" to mBinding.tvAccount.text.toString()
+                        )
                     )
-                )//修改密码
-                mBinding.relayoutTrad -> {
+                }//修改密码
+                mBinding.relayoutTrad -> runWithAccounts {
                     // When not logged in, the login dialog opens and navigation waits for
                     // rxBusEvent to report a successful login.
                     if(!WebSockeMsgid.isLoginMt4()){
                         Mt4LoginUtil.showLogin(this@TransactionDataActivity, mMt4AccountList)
-                        return@setMultipleClick
+                    }else{
+                        jumpTransactionRecordActivity()
                     }
-                    jumpTransactionRecordActivity()
-
                 }//交易账号
                 // Tapping the row copies the same account number as imageCopy.
-                mBinding.relayoutAccount -> mBinding.tvAccount.copy()
-                mBinding.relayoutDomeAccount -> mBinding.tvDomeAccount.copy()
+                mBinding.relayoutAccount -> runWithAccounts { mBinding.tvAccount.copy() }
+                mBinding.relayoutDomeAccount -> runWithAccounts { mBinding.tvDomeAccount.copy() }
             }
         }
     }
@@ -180,6 +213,9 @@
         // Any non-null result closes the loading dialog first, whatever its outcome.
         mModel.getAccountHolidayResult.observe(this) { result ->
             dismissLoadingDialog()
+            // Taken out before the outcome is known, so a failed load drops the waiting tap.
+            val waitingAction = pendingAccountAction
+            pendingAccountAction = null
             result?.let {
                 // 解析基础响应数据
                 val gson = Gson()
@@ -231,6 +267,9 @@
 
 
                         }
+                        // Also runs after an empty answer, so a user without accounts can still
+                        // reach the login dialog.
+                        waitingAction?.invoke()
                     }
 
                     // A 401 is not shown here. It is posted on bus code 100 as a RxbusUpDatabean
